When a device card is reused for another device, it can go on showing the previous one. If the new device has no action commands and the card is not in setting mode, the old name, on/off status and icon all stay, and a tap still reaches the old device's toggle. A device of an unrecognised type also inherits the old icon.

A card should only ever describe the device it was last given. A device that cannot be controlled should show its own name, no on/off status and the layout's default icon, and should ignore taps. Unrecognised types should show that default icon too.

The fault is in how setDevice treats a device it decides not to show. It stores the new device, works out isSetting, and when that is false it logs and returns before the root or the name is touched. The comment above the check says so outright: the views keep whatever they showed before. That is harmless on a card that has never held a device, but wrong on one that has.

Reuse is a normal case here. The list adapter takes its convertView whenever it gets one and calls setSetting and setDevice on it, while the area view builds a new card per device. So in a scrolling list, one card moves from device to device, and anything setDevice leaves alone belongs to the device before.

Take a card that holds a FINGERPRINT_LOCK named "Front", with the root checked. It is then given "Hall" with setting=false and an empty command list. Today the text stays "Front", the status stays "开", and the lock icon stays selected. The root also still holds "Front", so a tap on the card probably operates that lock, which is the part that matters most. With the new lines the text is "Hall", the status is an empty string, the icon is the layout's own and unselected, and the touch never gets to the root.

The second leak is smaller. The type switch has an empty default, and its comment admits that an unlisted type keeps whatever background was there. If the same card is given a device of type "HEATER" with setting=true, the name changes but the lock icon remains. I put the layout's background back at the start of setDevice, before the check, so both the early return and the unlisted type are covered by one line. I read that background once in init, straight after iconType is found, because that is the only moment when it is certain to be the layout's own. Clearing the background to nothing would be shorter, but it would take away any default icon that a new card with an unlisted type shows now.

Writing a blank status once in the early return is not enough. setToggleState also runs on attach and on every ON_CHECKED_CHANGED event, and it copies mRlDeviceRoot.isChecked(), which still speaks for the previous device. The next event would bring "开" or "关" back. So the card has to remember that it is inactive, and setToggleState has to look at that first. I word the flag so that its initial false means normal behaviour: a card attached before any setDevice call still shows the root's state as it does today.

For the taps, I could pass the device to the root anyway, but the check exists to keep devices without commands away from it, and I would rather not depend on how it copes with them. Disabling the root relies on its internals too. Intercepting touches in this LinearLayout needs neither: while the card is inactive no child receives the gesture, and otherwise the superclass decides as before. Hiding the whole card would also stop taps, but it leaves a gap where the user expects a device name. Clicks from a keyboard or an accessibility service do not pass through touch interception, so that path still has to be checked on a device.

I keep the inactive card on the default icon instead of looking up its type. That lookup ends in a switch on a string that must not be null, and a device turned away early never reaches it now, so sending it there could introduce an exception. View.setBackground needs API 16, which the project's minimum probably satisfies but is worth confirming.

A test should bind one card twice. After a checked device and then one without commands, it should find the new name, an empty status and an unselected icon, and find the same again after calling setChecked. It should also see onInterceptTouchEvent return true, then bind a device with commands and see the status return and touches pass through. A last case binds a listed type followed by an unlisted one and compares the background with that of a fresh card.

@@ -3,16 +3,20 @@
  * label and a type icon from a DeviceInfraredBean, and hands the toggle itself to the
  * DeviceRelativeLayout root. Call setSetting before setDevice, because setDevice reads the flag
  * both to decide whether to render at all and to pass it on to the root. The status label and the
- * icon's selected state always copy mRlDeviceRoot.isChecked(). They are refreshed in three places:
+ * icon's selected state copy mRlDeviceRoot.isChecked(), except while the card holds a device that
+ * cannot be controlled: then the label is empty and the icon is not selected, because the root
+ * still belongs to the device before. They are refreshed in three places:
  * in setDevice, on attach, and whenever an "ON_CHECKED_CHANGED" event reaches this view through
  * the default EventBus while it is attached.
  */
 package com.telrinia.smart_control.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
      * commands.
      */
     private boolean setting;
+    /**
+     * The background iconType has in the layout, shown when no type icon applies.
+     */
+    private Drawable defaultIcon;
+    /**
+     * True while the last device given to setDevice cannot be controlled. The root has not taken
+     * that device, so its checked state and its toggle must not be used for this card.
+     */
+    private boolean inactive;
 
     public SimpleRelativeLayout(Context context) {
         super(context);
@@ -74,6 +87,7 @@
         textView = (TextView) findViewById(R.id.toggle_out);
         deviceStatus = (TextView) findViewById(R.id.tv_device_status);
         iconType = (ImageView) findViewById(R.id.icon_type);
+        defaultIcon = iconType.getBackground();
     }
 
     public void setSetting(boolean setting){
@@ -82,12 +96,17 @@
 
     public void setDevice(final DeviceInfraredBean device){
         this.device = device;
-        // A device is shown when setting is true or it has at least one action command. For
-        // example, with setting=false and an empty command list the method logs and returns, and
-        // the views keep whatever they showed before.
+        // The card may be a recycled one, so the previous device's icon goes first.
+        iconType.setBackground(defaultIcon);
+        // A device is fully shown when setting is true or it has at least one action command. For
+        // example, with setting=false and an empty command list the card shows only the name and
+        // the default icon, and stays inactive until it gets another device.
         boolean isSetting=setting||(device.getActionCmds() != null&&!device.getActionCmds().isEmpty());
+        inactive=!isSetting;
         if (!isSetting){
             LogUtils.e(TAG,device.getDeviceName()+": ActionCmds is null!");
+            textView.setText(device.getDeviceName());
+            setToggleState();
             return;
         }
         mRlDeviceRoot.setDevice(device,setting,true);
@@ -105,8 +124,8 @@
 
         // Matching is exact and case-sensitive, and several types share one drawable (SOCKET
         // through SOCKET03; FIXED_SOCKET, SWITCH and CENTRAL_AIR_CONTROLLER all use
-        // icon_type_switch). An unlisted type reaches the empty default and keeps whatever
-        // background iconType already had.
+        // icon_type_switch). An unlisted type reaches the empty default and keeps the layout's
+        // own background, which was put back above.
         switch (type){
             case "FINGERPRINT_LOCK":
                 iconType.setBackgroundResource(R.drawable.icon_finger_print_lock1);
@@ -223,9 +242,14 @@
 
     /**
      * Maps the root's checked state to "开" (on) or "关" (off), and sets iconType's selected flag to
-     * match.
+     * match. An inactive card shows no status, as the root's state is that of an earlier device.
      */
     private void setToggleState(){
+        if (inactive){
+            deviceStatus.setText("");
+            iconType.setSelected(false);
+            return;
+        }
         if (mRlDeviceRoot.isChecked()){
             deviceStatus.setText("开");
             iconType.setSelected(true);
@@ -236,7 +260,15 @@
     }
 
     /**
-     * The string payload is ignored; only the root's current checked state counts. Every attached
+     * Keeps touches on an inactive card away from the root, which would toggle an earlier device.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return inactive||super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The string payload is ignored; setToggleState decides what the card shows. Every attached
      * instance subscribes to this tag, so one event refreshes all visible cards.
      */
     @Subscriber(tag = "ON_CHECKED_CHANGED")
